If loading the configuration for a newly picked translation type fails, the app keeps that type as the stored choice, and picking it again does nothing. A failed switch should leave the previous type in force, keep the dialog open for another pick, and record the cause.

On a change, onTypeClick writes the new flag to "translate_type" and only then calls reload() on TranslationManager. The order is needed, because the reload works from the newly stored flag. But nothing covers the case where reload() throws: the exception leaves the handler with the new flag already saved, and the language checks that follow never run. Since the handler acts only when the chosen flag differs from the stored one, a later tap on the same type counts as no change, so neither the reload nor the checks get another chance.

Take a stored type of 2 and a tap on a type with flag 5, with reload() throwing. At present the preference ends up as 5, the exception escapes the click handler, and the language settings stay as they were for type 2. With the new handling the failure is logged with both flags and the type's name, the preference goes back to 2, the configuration is loaded again for 2, and the handler returns with the dialog still open. Tapping 5 again is then a real retry. If reload() succeeds for 5, the flow is the same as today.

Storing the flag only after a good reload would look simpler, but the reload would then run against the old flag. So I put the old value back instead. The second reload() matters because the first may have stopped halfway. I leave that second call unguarded: if the previous type cannot load either, there is nothing sensible to fall back to, and hiding that would be worse. I catch RuntimeException only, since reload() is called here without any checked exception to handle. A message on screen would need a new translated string, so I keep to the log and the open dialog.

The class comment describes the store-and-reload step, so it has to mention the failure path too. A test should make the first reload() throw and the second succeed, then check that "translate_type" holds the old flag, that the dialog is still showing and that the language preferences are untouched. A second case should tap the same type again with a working reload() and see the switch go through.

@@ -2,7 +2,8 @@
  * Lets the user pick a translation type; when the pick differs from the stored one, it saves the
  * pick and rechecks the saved language settings against the new type. setupList fetches the type
  * list from TranslationManager, filtered by Huawei channel, and binds it. onTypeClick compares the
- * chosen flag with "translate_type" and, on a change, stores the flag and reloads. It then checks
+ * chosen flag with "translate_type" and, on a change, stores the flag and reloads. If the reload
+ * throws, the old flag is put back and the dialog stays open. After a good reload it checks
  * four language preferences in turn with findTranslateLanguageIndex: translate, text translate,
  * text source and picture translate. Each one not found is replaced by the result of
  * getFallbackTranslateLanguage and announced on its own event. TRANSLATE_TYPE_CHANGE is posted
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,7 +113,19 @@
             PreferenceHelper.getInstance(context).putInt("translate_type", n);
             // The reload comes before the four lookups, so each lookup runs against the
             // configuration reloaded for the newly stored flag.
-            TranslationManager.getInstance(context).reload();//重新加载配置
+            try {
+                TranslationManager.getInstance(context).reload();//重新加载配置
+            } catch (RuntimeException e) {
+                Log.e("TranslateTypeDialog", "Failed to load translation type " + n + " (" + name
+                        + "), going back to type " + oldType, e);
+                // If the new flag stayed stored, tapping this type again would count as no change.
+                // The old flag goes back and its configuration is loaded again, as the failed
+                // reload may have stopped halfway.
+                PreferenceHelper.getInstance(context).putInt("translate_type", oldType);
+                TranslationManager.getInstance(context).reload();
+                // The dialog stays open so that the user can retry or pick another type.
+                return;
+            }
 
             //判断已经设置语言是否在支持内，不在则重新获取其中一门语言
             String sourceLanguageId = PreferenceHelper.getInstance(context).getString("translate_country_language", null);
